Saving a header over an existing file destroys the old one before the new one is safe. If the write fails partway, or the process or machine stops, the path holds nothing or a truncated header, and the previous good one is gone. A write that fails while its bytes are being stored should leave the previous header as it was, and the path should not expose a half-written one. The 24-byte format stays the same, and failures still arrive as IOException. It is acceptable that saving waits for the disk and briefly needs a second file in the same directory.

The weakness is in the order of work in write. It calls file.delete() first, then opens a FileOutputStream on the same path and sends the four fields one at a time. From the delete until the last writeLong returns, no complete header exists at that path. Nothing restores the old content if one of those steps throws, and nothing removes the partial file either.

Take a path that holds format 1, flags 0, modifiedTime 1000, length 2048, and a save of the same header with length 4096. Suppose the device refuses more data after the two ints. Under the present lines the 24 old bytes are already unlinked and the path holds 8 bytes: 1 and 0. The opening comment says read takes the fields in the same stream order, so it finds both ints and runs out of bytes at modifiedTime. With the new lines those 8 bytes sit in a separate file, the exception goes to the caller, the separate file is removed, and the path still gives 1, 0, 1000, 2048. If nothing fails, both versions end with the same 24 bytes and length 4096.

The cure is to build the header elsewhere and put it in place only when it is whole. Merely dropping the delete would not help, because opening a FileOutputStream truncates the target at once. Keeping the old bytes in memory and writing them back after an exception would cover a failed write but not a killed process. A rename within one directory covers both, and it also means that someone reading at the same moment normally gets either the old header or the new one.

The temporary file has to live in the target's own directory, since a rename across file systems can fail. I take the parent from getAbsoluteFile(), because a bare relative name has a null parent, and createTempFile would then fall back to the system temp directory. I prefer createTempFile to a fixed sibling name because two simultaneous saves to one path would otherwise share the same temporary file, and one could rename the other's half-finished bytes into place. With unique names each save moves its own complete header and the last one wins.

Renaming alone does not cover a power cut: a file system may record the new name before the data reaches the disk. So I flush the stream and call sync on the file descriptor before the rename. That needs the plain FileOutputStream in hand, so it becomes its own resource beside the DataOutputStream. It also means the raw stream is closed if the Sentry wrapper throws while being created. The price is a wait for the disk on every save, which seems reasonable for 24 bytes that are probably not written in a tight loop.

File.renameTo reports failure only through its boolean, and on some platforms it may refuse a target that already exists. It also refuses an empty directory at the path, which today's delete happens to clear. For those cases I delete the target and try once more, then throw an IOException if that fails too. This fallback has a short moment without a header, and if the second rename also fails the old one is lost. I accept that because by then the new bytes are complete and synced, and the ordinary route never goes there. Files.move would give richer errors, but I would rather stay with java.io, which the code already uses here, in case it has to run where java.nio.file is absent.

Cleanup sits in a finally block, so it also runs for unchecked exceptions. After a successful rename the temporary name no longer exists and the delete does nothing. A process killed mid-save can still leave a small .tmp file behind. Any code that lists this directory should be checked for tolerating such a file.

Some differences remain for callers. A directory that permits changing an existing file but not creating one used to work, since the ignored delete was followed by a truncating open; now createTempFile throws there. A missing parent directory now fails in createTempFile with an IOException that need not be a FileNotFoundException. The signature already declares IOException, so ordinary handling holds, but a caller that catches the narrower type would need a look.

A test should save one header over another and compare what read returns with the second, then check that the file is 24 bytes long and no .tmp file remains. It should also save to a path that does not exist yet and to a bare relative name. For the failure side, a non-empty directory as the target is easy to arrange: both renames fail, the IOException appears, the directory keeps its contents and the temporary file is gone.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed 24-byte file header made of two ints and two longs, and moves it to and from a
  * file. read and write use the same stream order (format, flags, modifiedTime, length), so a
- * header written by write reads back equal under equals.
+ * header written by write reads back equal under equals. write builds the new header in a
+ * temporary file beside the target and then renames it, so a write that fails midway leaves the
+ * previous header in place.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int format;
     public final int flags;
     public final long modifiedTime;
@@ -38,14 +43,42 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is ignored, so a file that does not exist yet does not stop the
-        // write.
-        file.delete();
-        try (DataOutputStream stream = new DataOutputStream(io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file))) {
+        // The temporary file must share the target's directory for the rename to work. The
+        // absolute form is needed because a bare relative name has no parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        try {
+            writeFields(temp);
+            replace(temp, file);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    private void writeFields(File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+                DataOutputStream stream = new DataOutputStream(io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(out, target))) {
             stream.writeInt(this.format);
             stream.writeInt(this.flags);
             stream.writeLong(this.modifiedTime);
             stream.writeLong(this.length);
+            // The bytes must be on disk before the rename, or a power cut could leave the final
+            // name pointing at an empty file.
+            stream.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing target, so clear it and try once more.
+        // The result of delete is ignored because the second rename shows whether it helped.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move the new header to " + file);
         }
     }
 
